The contact-card tests only cover a user who fills in an empty card for the first time. They check the stored values through the backend, but never open the card screen again. A screen that forgot a saved remark, or hid a saved QR image, would still pass. So would one that lost the image when only the remark was changed.

Please cover coming back to a saved card: it shows the stored remark and QR image, refuses a save with nothing changed, and keeps the image when only the remark changes. Keep all existing checks.

The own-card test opens `ContactInfoActivity` once, for a user who has no remark yet. It waits for the label `tvWechatRemark`, checks the placeholder "点击添加微信备注", has an unchanged save refused, picks a photo, sets the remark "备注：聚光" and saves. After that it reads `api/team/contact/my` and checks the two stored values. The screen itself is never opened again, so everything the test knows about a filled card comes from the backend.

That leaves out an ordinary situation: a user who already has a card and returns to correct it. Loading existing values into the views is a different path from filling an empty card. On the first visit the label only has to show its placeholder, and the QR image appears because a photo was just picked. Nothing checks that a remark and an image URL from the backend reach `tvWechatRemark` and `ivCode`.

A concrete case shows the gap. Suppose the screen ignores the stored remark and always shows "点击添加微信备注" after loading. The present test passes, because that is the text it expects on its only visit, and the later read of `wechat_remark` still gives "备注：聚光". With the new case, the second opening waits for the label to read "备注：聚光" and then compares the two strings, so it fails with the expected remark beside the placeholder actually shown.

A second case concerns saving. Suppose that changing only the remark sends an empty image and the backend stores it. The present test cannot notice, because its one save follows both a picked photo and a new remark. In the new case the first save leaves a `wechat_img` URL, which I keep in `image`. After the remark changes to "备注：夜班", the card is read again, and an empty string would not equal that URL.

I want this as its own test rather than as more steps at the end of the existing one. The existing name promises a card saved with an uploaded QR and a remark, and a failure there should keep meaning that the first save is broken. A separate test also starts with a new `StandInUser`, so it does not depend on what another case stored. The price is that the first save has to be performed twice, once in each test.

Copying that whole sequence would be awkward, because the remark dialog alone takes three interactions. I therefore move the repeated steps into private helpers: `openOwnCard`, `waitForQr`, `editRemark` and `save`. Each helper contains the assertions that the existing test makes at that step, so the existing test loses no check when it calls them. The helpers accept an `Activity`, which is enough for `findViewById`, `window` and `isFinishing`.

Setting up the card through `api/team/contact/edit` would be shorter, and the mentor test's header comment says its card is set through the API. I prefer to create this card through the screen. The case is then a real round trip: what the user enters on one visit is what the user sees on the next. It also gives the card an image that went through the picker and the upload, instead of a value written straight into a request body.

The wait in `openOwnCard` needs some care. The present test waits until the label is not empty and then compares the text. For a card that is opened again, the placeholder could conceivably appear before the loaded remark, and a wait for any text could stop too early. Waiting for the exact remark avoids that. I keep the `assertEquals` after the wait, because it reports the actual text if the remark never arrives. For the first visit the expected text is still the placeholder, so that check is as strict as before.

Two other waits become stricter. At present the results of the waits for `llCodeEmpty` to disappear and for the activity to finish are ignored, although finishing is asserted separately afterwards. In `waitForQr` and `save` I assert the result of `runUntil` directly, so a placeholder that stays on the screen fails at the point where it matters. The visibility check on `ivCode` and the "保存成功" toast remain.

The refused save on the second visit deserves its own check. A screen could treat the loaded values as edits and send them again without any change by the user. The last toast before that tap is "保存成功" from the first save, so "没有修改内容" can only come from the refusal and not from an older message. I also assert that the activity is not finishing, because a refused save should leave the user on the card. The following remark change then replaces the refusal toast with "保存成功", so that check cannot pass on an old message either.

Some behaviour still has to be checked against the screen when the test runs. The label probably receives the stored remark unchanged, and the empty-code placeholder probably hides as soon as an image URL is known. I also expect a save that changes only the remark to leave the URL exactly as it was and not upload the picture again. I compare the full URL because a user who only corrects the remark has no reason to get a different image.

The file header also has to change, since it describes the cases by their position and calls the mentor and service screens the second test. The new case sits directly after the first save, where a reader would look for it, so the mentor case becomes the third. Application code, endpoints and stored fields need no change. No new import is needed, because `Activity`, `EditText`, `ShadowDialog` and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contact-card screens, with photos passed in and saved through Gallery. The first
- * test saves the user's own card with a picked QR image and a remark. The second test looks at the
- * mentor screen and the service screen, first for a user with no inviter and then for a downline
- * of a mentor whose card was set through the API. Gallery.install runs before each test, ahead of
+ * test saves the user's own card with a picked QR image and a remark. The second test opens a saved
+ * card again and changes only its remark. The third test looks at the mentor screen and the service
+ * screen, first for a user with no inviter and then for a downline of a mentor whose card was set
+ * through the API. Gallery.install runs before each test, ahead of
  * any pick or save. photo() writes a real PNG, and Robolectric's native graphics mode is on so
  * that the bitmap is really drawn and encoded.
  */
@@ -59,6 +60,15 @@
      */
     private fun open(cls: Class<out Activity>) = AppHost.start(Intent(AppHost.app, cls)).get()
 
+    /** Opens the user's own card and waits for its remark label to read [remark]. */
+    private fun openOwnCard(remark: String): Activity {
+        val card = open(ContactInfoActivity::class.java)
+        // The remark label is filled once the card has loaded.
+        runUntil { card.window.decorView.text(R.id.tvWechatRemark) == remark }
+        assertEquals(remark, card.window.decorView.text(R.id.tvWechatRemark))
+        return card
+    }
+
     private fun photo(): String {
         // A 60×60 solid blue bitmap is written as PNG to wechat-qr.png in the cache dir. PNG is
         // lossless, so the quality of 100 has no effect. Each call truncates and rewrites the same
@@ -74,41 +84,76 @@
         Gallery.pick()
     }
 
+    /** Waits until [card] shows a QR image in place of the empty-code placeholder. */
+    private fun waitForQr(card: Activity) {
+        assertTrue(runUntil { card.findViewById<View>(R.id.llCodeEmpty).visibility == View.GONE })
+        assertEquals(View.VISIBLE, card.findViewById<ImageView>(R.id.ivCode).visibility)
+    }
+
+    /** Sets the remark in the edit dialog that a tap on the remark row opens. */
+    private fun editRemark(card: Activity, remark: String) {
+        card.findViewById<View>(R.id.rlWechatRemark).tap()
+        val edit = ShadowDialog.getLatestDialog()
+        edit.findViewById<EditText>(R.id.etContent).setText(remark)
+        edit.findViewById<View>(R.id.tvConfirm).tap()
+        assertEquals(remark, card.window.decorView.text(R.id.tvWechatRemark))
+    }
+
+    /** Saves [card], which closes the screen with a success toast. */
+    private fun save(card: Activity) {
+        card.findViewById<View>(R.id.btnSave).tap()
+        assertTrue(runUntil { card.isFinishing })
+        assertEquals("保存成功", lastToast())
+    }
+
     @Test
     fun contactCardIsSavedWithAnUploadedQrAndARemark() {
         val user = StandInUser(phone())
-        val card = open(ContactInfoActivity::class.java)
-        // The remark label is filled once the card has loaded. Its placeholder is the text shown
-        // when no remark exists yet.
-        runUntil { card.window.decorView.text(R.id.tvWechatRemark).isNotEmpty() }
-        assertEquals("点击添加微信备注", card.window.decorView.text(R.id.tvWechatRemark))
+        // The label shows its placeholder when no remark exists yet.
+        val card = openOwnCard("点击添加微信备注")
         // Saving with nothing changed is refused with a toast.
         card.findViewById<View>(R.id.btnSave).tap()
         assertEquals("没有修改内容", lastToast())
 
         card.findViewById<View>(R.id.flCode).tap()
         pickPhoto()
-        // The empty-code placeholder hides once the picked photo has been taken in, and the QR
-        // image shows in its place.
-        runUntil { card.findViewById<View>(R.id.llCodeEmpty).visibility == View.GONE }
-        assertEquals(View.VISIBLE, card.findViewById<ImageView>(R.id.ivCode).visibility)
-        card.findViewById<View>(R.id.rlWechatRemark).tap()
-        // Tapping the remark row opens an edit dialog, which is the latest dialog.
-        val edit = ShadowDialog.getLatestDialog()
-        edit.findViewById<EditText>(R.id.etContent).setText("备注：聚光")
-        edit.findViewById<View>(R.id.tvConfirm).tap()
-        assertEquals("备注：聚光", card.window.decorView.text(R.id.tvWechatRemark))
-        card.findViewById<View>(R.id.btnSave).tap()
-        runUntil { card.isFinishing }
-
-        assertEquals("保存成功", lastToast())
-        assertTrue(card.isFinishing)
+        waitForQr(card)
+        editRemark(card, "备注：聚光")
+        save(card)
+
         // The card is read back from the backend. The image must be a URL under the backend's
         // files/ path, which shows that the picked photo was uploaded and not stored as a local
         // path.
         val saved = user.data("api/team/contact/my", "{}").asJsonObject
         assertEquals("备注：聚光", saved["wechat_remark"].asString)
         assertTrue(saved["wechat_img"].asString.startsWith(AppHost.backend.baseUrl + "files/"))
+    }
+
+    @Test
+    fun savedCardIsShownAgainAndANewRemarkKeepsItsQr() {
+        val user = StandInUser(phone())
+        val first = openOwnCard("点击添加微信备注")
+        first.findViewById<View>(R.id.flCode).tap()
+        pickPhoto()
+        waitForQr(first)
+        editRemark(first, "备注：聚光")
+        save(first)
+        val image = user.data("api/team/contact/my", "{}").asJsonObject["wechat_img"].asString
+
+        // The second visit shows the stored remark and QR without any input from the user.
+        val again = openOwnCard("备注：聚光")
+        waitForQr(again)
+        // The loaded values do not count as a change, so the save is refused and the screen stays.
+        again.findViewById<View>(R.id.btnSave).tap()
+        assertEquals("没有修改内容", lastToast())
+        assertFalse(again.isFinishing)
+
+        editRemark(again, "备注：夜班")
+        save(again)
+        // Only the remark was changed, so the stored image is still the one from the first visit.
+        val saved = user.data("api/team/contact/my", "{}").asJsonObject
+        assertEquals("备注：夜班", saved["wechat_remark"].asString)
+        assertEquals(image, saved["wechat_img"].asString)
     }
 
     @Test
